The Supported Protection Report repeats the same work once for the local bitmask and once for the RF bitmask. The raw-report constructor copies each two-byte mask by hand, and the text dump parses and formats each mask in separate statements. Each mask should be handled in one place, so later fixes to mask reading or formatting apply to both. Parsing results, exceptions and output text must not change.

The raw constructor of SupportedProtectionReport reads two bitmasks from the report. It reads the local states from bytes 1 and 2 and the RF states from bytes 3 and 4. It does this with six statements: an array allocation and two indexed copies, written out twice with only the offsets changed. toString has the same pattern. It calls parseSupportedStates on each mask into a temporary int array, then passes that array to printArray. The only job of printArray is to join those numbers with ", ". The two masks have the same layout and are treated the same way, so the code says everything twice and each copy can drift from the other.

I plan two small private static helpers in the nested class. One reads a two-byte mask at a given offset of the raw report. The other takes a mask, expands it with parseSupportedStates and joins the state numbers. With these, the constructor needs one line per mask and toString one append per mask. printArray is private and used only in toString, so its joining loop can move into the new formatting helper. No caller outside the class can depend on it. parseSupportedStates stays public and unchanged, because other code calls it directly to get the RF states.

I considered Arrays.copyOfRange for the mask reader, since Arrays is already imported. I reject it because it changes behaviour on short input. copyOfRange pads with zeros when the range runs past the end of the array, so a four-byte report would quietly produce an RF mask of {raw[3], 0}. Today that report throws ArrayIndexOutOfBoundsException when it reads rawReport[4]. The helper therefore indexes both bytes directly. That keeps the existing comment that rawReport needs at least five bytes true, and keeps the exception just as it is. A report of one to four bytes still fails on the first missing index.

Take the raw report {0x03, 0x05, 0x00, 0x01, 0x00} as an example. Today it gives exclusiveControl and timeout both true, a local mask of {0x05, 0x00} and an RF mask of {0x01, 0x00}. toString then prints "0, 2" for the local states and "0" for the RF states. With the helpers, the same bytes land in the fields, and each mask goes through parseSupportedStates and the same joining loop, so the text is the same character for character. An all-zero mask still gives an empty string after the label. The other constructors and equals and hashCode do not touch these paths, so they keep behaving as before.

A test should compare the fields and toString output for a five-byte report with known bits, including a byte with the high bit set such as 0x80, which must still list state 7 or 15. It should also check that a four-byte report still throws ArrayIndexOutOfBoundsException and does not come back with a zero-padded RF mask.

@@ -381,12 +381,8 @@
 			this.timeout = (rawReport[0] & TIMEOUT_BIT_MASK_V2) == TIMEOUT_BIT_MASK_V2;
 			// Bytes 1 and 2 are the local state bitmask and bytes 3 and 4 are the RF state
 			// bitmask. rawReport needs at least five bytes.
-			this.localProtectionStates = new byte[2];
-			this.localProtectionStates[0] = rawReport[1];
-			this.localProtectionStates[1] = rawReport[2];
-			this.rfProtectionStates = new byte[2];
-			this.rfProtectionStates[0] = rawReport[3];
-			this.rfProtectionStates[1] = rawReport[4];
+			this.localProtectionStates = readBitMask(rawReport, 1);
+			this.rfProtectionStates = readBitMask(rawReport, 3);
 		}
 
 		/**
@@ -420,18 +416,29 @@
 			sb.append("\r\n\t\tSupports Timeout:\t").append(timeout);
 			// The masks are expanded to state numbers so the dump lists states instead of raw
 			// bits.
-			int[] localStates = parseSupportedStates(localProtectionStates);
-			sb.append("\r\n\t\tSupported Local Protection States:\t").append(printArray(localStates));
-			int[] rfStates = parseSupportedStates(rfProtectionStates);
-			sb.append("\r\n\t\tSupported RF Protection States:\t").append(printArray(rfStates));
+			sb.append("\r\n\t\tSupported Local Protection States:\t").append(describeStates(localProtectionStates));
+			sb.append("\r\n\t\tSupported RF Protection States:\t").append(describeStates(rfProtectionStates));
 			return sb.toString();
 		}
 
-		private static String printArray(int[] arr) {
+		/**
+		 * Reads one two-byte state bitmask from a raw Supported Report, starting at offset. Both
+		 * bytes are indexed directly, so a report that is too short throws.
+		 */
+		private static byte[] readBitMask(byte[] rawReport, int offset) {
+			return new byte[] { rawReport[offset], rawReport[offset + 1] };
+		}
+
+		/**
+		 * Expands a state bitmask and joins the state numbers with ", ". An all-zero mask gives an
+		 * empty string.
+		 */
+		private static String describeStates(byte[] bitMask) {
+			int[] states = parseSupportedStates(bitMask);
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < arr.length; i++) {
-				sb.append(arr[i]);
-				if (i < arr.length - 1) {
+			for (int i = 0; i < states.length; i++) {
+				sb.append(states[i]);
+				if (i < states.length - 1) {
 					sb.append(", ");
 				}
 			}
